In the family member selection row, every selection change redraws every row from scratch. Moving the ring from one member to another sets all names again and requests all profile photos again, although only the ring and opacity of two rows differ. That is wasted work and can make photos flicker.

Calling `update()` should refresh the rows on screen in place, without requesting a photo again when its address is unchanged. Since the list belongs to the caller, changed names or photos, replaced members and a longer or shorter list must still show after `update()`. Existing callers should need no changes.

Today `update()` does one thing: it calls `notifyDataSetChanged()`. The comment beside it gives the motive, that a selection change alters at least two rows, the old one and the new one. That explains why more than one row has to be refreshed, but not why every row has to be bound from nothing. The call tells the RecyclerView that nothing it holds can be trusted, so each row on screen goes through the full `onBindViewHolder`.

The full bind is where the cost sits. It builds the name, sets the text, and calls `Tools.displayImageProfile` for the member's photo before it reaches the selected state, the border and the alpha. Only those last few settings depend on `isClicked()`. A tap that moves a ring therefore asks for every visible photo again. The helper probably answers from a cache most of the time, but even then it may put a placeholder up first, and a row of faces blinking on each tap is a poor effect on a screen whose whole purpose is tapping them.

Take three members, with the first selected, and a tap on the third. Under the present lines all three rows are bound in full: three `setText` calls and three `displayImageProfile` calls, to change the border and alpha of two rows. Under the new lines the count is still three, so `update()` sends a ranged change over positions 0 to 2 with the `REFRESH` payload. Each row finds its name and photo unchanged and only sets its selection and renews its click listener. The first row drops to a border of 0 and an alpha of 0.6, the third gets the 2 dp border and an alpha of 1, and no photo is requested.

The obvious narrower fix is to remember the old and new positions at tap time and notify just those two. I decide against it because `update()` is public and the list is held by reference. I know that the screen using this adapter passes its own list, registers a handler through `setUp` and calls `update()` itself. It is entitled to change more than the flag before that call, and an adapter that only knows about two positions would silently leave the rest stale.

Another option is to keep a snapshot of all members in the adapter and compare it with the list on each update. That records what the adapter last saw, not what a row actually shows. A row bound between two updates reads the live list, so the snapshot and the screen can drift apart. If a name changes, gets drawn, and changes back, the snapshot sees no difference while the row still shows the middle value. Remembering the shown name and photo in the holder avoids this, because the comparison is made against what that very row was last given.

So the bind splits into small steps. The full bind sets name, photo, selection and click handling as it does now, and the name and photo steps also note their value in the holder. The payload bind reads the member at its position, compares the name and photo address with the noted ones, sets only what differs, and always applies the selection. If a member has the first name Ana and no last name, the row shows "Ana". If the caller then fills in Ruiz and calls `update()`, "Ana Ruiz" differs from "Ana" and the text is set, while the photo is left alone. A different member at the same position is handled by the same comparison.

The payload matters for more than skipping work. A change notice without one makes the default item animator cross-fade between two holders, and a cross-fade animates alpha. These rows use alpha to mean "not selected", so I do not want an animator near it. With a payload the default animator reuses the same holder, and the alpha set by the selection step stands. When the RecyclerView has no bound row to refresh, it delivers an empty payload list, and the override falls through to the full bind. That is the right result for a row scrolled back in from the recycled pool.

A ranged change is only valid while the number of rows is the one the RecyclerView already knows about. If the caller adds a fourth member to three and the adapter reports only changed rows, the RecyclerView's own bookkeeping no longer matches the item count, and it can throw on the next layout. I therefore keep `announcedCount`, set in the constructor and again whenever `update()` finds a different count. With three announced and four present, `update()` records four and uses `notifyDataSetChanged()` as today. An empty list that stays empty gives a range of zero rows, which the RecyclerView ignores.

The click listener needs a little care. At present a new `OnSingleClickListener` is attached on every bind, so it is also renewed after each selection. Judging by its name it probably holds back repeated taps for a short time, and if it does so per instance, keeping one alive across selections would make a quick return to an earlier member get ignored. I move the attachment to its own method and call it from both binds, so a redraw renews it just as it does now. The handler reads its position at tap time, so nothing else in it depends on which bind attached it.

One consequence deserves to be stated plainly. A photo that failed to load, or whose picture is replaced on the server under the same address, is no longer asked for again merely because someone taps another member. It is asked for at the next full bind. I accept that: retrying downloads was a side effect of the redraw and never the declared purpose of `update()`, which is documented as redrawing after a selection change.

The public surface stays as it is. The constructor, `setUp`, `update()` and the `MemberSelect` callback keep their signatures, and the handler still calls `update()` when it wants the redraw. The remembered values are private fields of the holder, which the adapter can reach because the holder is nested inside it. The description on `update()` has to change, since it now has two ways of redrawing, and the remark about rebinding every row would be false.

A test should pin down the choice in `update()` with an adapter data observer: an unchanged count gives one ranged change with a payload, and a list that has grown or shrunk gives a full change, followed by a ranged one on the next call. On bound holders it should check that a payload refresh moves the border and alpha, that it sets a changed name, that it requests a photo only when the address differs, including a change to or from null, and that an empty payload list still binds everything.

@@ -24,6 +24,7 @@
 import com.dalredex.fincasysapp.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal row of the active family members on the switch-primary screen; one of them is
@@ -40,6 +41,11 @@
         void click(int position, FamilyMemberResponse.Member member);
     }
 
+    /** Payload of a redraw in place: the row is already bound and only its differences are set. */
+    private static final Object REFRESH = new Object();
+
+    /** Row count last made known to the RecyclerView; a redraw in place is valid only for it. */
+    private int announcedCount;
     private final Context context;
     /**
      * Kept by reference, not copied; binding and the click handler read it live, so the caller's
@@ -51,17 +57,26 @@
     public SelectMemberFamilyAdapter(Context context, List<FamilyMemberResponse.Member> members) {
         this.context = context;
         this.members = members;
+        this.announcedCount = getItemCount();
     }
 
     public void setUp(MemberSelect memberSelect) {
         this.memberSelect = memberSelect;
     }
 
-    /** Redraws the rows after the selection changed. */
+    /**
+     * Redraws the rows after the selection changed. Bound rows are refreshed in place, and a photo
+     * is requested again only if its address changed. Other changes to the list show as well.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void update() {
-        // Rebinds every row, since a selection change alters at least two rows, the old one and
-        // the new one.
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, REFRESH);
+            return;
+        }
+        // The list grew or shrank, which a range of changed rows cannot express.
+        announcedCount = count;
         notifyDataSetChanged();
     }
 
@@ -74,20 +89,61 @@
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         FamilyMemberResponse.Member member = members.get(position);
+        bindName(holder, fullName(member));
+        bindPhoto(holder, member.getUserProfile());
+        bindSelection(holder, member);
+        bindClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Compared with what this row shows, so a member changed or replaced by the caller is
+        // still picked up.
+        FamilyMemberResponse.Member current = members.get(position);
+        String name = fullName(current);
+        if (!name.equals(holder.shownName)) {
+            bindName(holder, name);
+        }
+        if (!Objects.equals(current.getUserProfile(), holder.shownPhoto)) {
+            bindPhoto(holder, current.getUserProfile());
+        }
+        bindSelection(holder, current);
+        bindClicks(holder);
+    }
+
+    private static String fullName(FamilyMemberResponse.Member member) {
         String first = member.getUserFirstName() == null ? "" : member.getUserFirstName();
         String last = member.getUserLastName() == null ? "" : member.getUserLastName();
         // Missing parts become empty and trim drops the joining space, so a member with only a
         // first name shows it with no trailing blank.
-        holder.binding.tvUserName.setText((first + " " + last).trim());
-        Tools.displayImageProfile(context, holder.binding.cirProfile, member.getUserProfile());
+        return (first + " " + last).trim();
+    }
 
+    private void bindName(MemberHolder holder, String name) {
+        holder.binding.tvUserName.setText(name);
+        holder.shownName = name;
+    }
+
+    private void bindPhoto(MemberHolder holder, String photo) {
+        Tools.displayImageProfile(context, holder.binding.cirProfile, photo);
+        holder.shownPhoto = photo;
+    }
+
+    private void bindSelection(MemberHolder holder, FamilyMemberResponse.Member member) {
         boolean selected = member.isClicked();
         holder.binding.linRoot.setSelected(selected);
         // Selected rows get a 2 dp ring and full opacity; the others get no ring and 60% opacity.
         holder.binding.cirProfile.setBorderWidth(selected ? Tools.dpToPx(context, 2) : 0);
         holder.binding.cirProfile.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
         holder.binding.linRoot.setAlpha(selected ? 1f : 0.6f);
+    }
 
+    /** Attaches a new listener on every redraw, so no tap state is carried past a selection. */
+    private void bindClicks(MemberHolder holder) {
         holder.binding.linRoot.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -119,6 +175,9 @@
 
     public static class MemberHolder extends RecyclerView.ViewHolder {
         final FamilyMemberSelectionRawBinding binding;
+        /** Name and photo address this row was last given; a redraw in place compares with them. */
+        private String shownName;
+        private String shownPhoto;
 
         MemberHolder(FamilyMemberSelectionRawBinding binding) {
             super(binding.getRoot());
